Messages that the bridge sends to Unity are thrown away without a trace whenever they arrive before Unity has been enabled. This matters most during startup: a login result from the default callback, or the reward and close notices of a rewarded video, can come in while the Unity player is still starting, and the game then never learns about them. Such messages should be kept and handed over in their original order once Unity is enabled. The backlog must stay bounded. It should also be possible to switch delivery off again, so that messages are held until Unity is re-enabled.

Every message that the rewarded-video listener and the login callbacks forward to the game goes through the private `UnitySendMessage(methodName, parameter)` helper. It logs the call when the app is debuggable and then checks `unityEnabled`. If the flag is false, it returns at once. Only when the flag is true does it call `UnityPlayer.UnitySendMessage`, wrapped in a try that ignores any exception. The flag starts as false and is set to true only in `enableUnity()`. So before that call, every message is dropped, and nothing remembers that it was ever produced.

That would be harmless if nothing interesting could happen before Unity is enabled. But the bridge wires up several sources that can fire early. The rewarded-video listener sends on show, on click and on close. On close it sends one message when `rewardGranted` is set and a second one unconditionally. The login callbacks built in `initCallbacks()` send the login result and the user info. The activity calls `login(null)`, which routes into that default callback. A social login can also finish quickly when a cached session exists. If any of these complete before `enableUnity()` runs, the game never hears about it.

Take a concrete case. A rewarded video closes while the flag is still false. `onAdRewarded` sets `rewardGranted` to true, and `onAdClosed` then calls `UnitySendMessage` twice. Today both calls log in debug builds and return at the `!unityEnabled` check, so the player loses the reward. With the change, both messages go into a pending queue in that order. When `enableUnity()` is called, they reach `UnityPlayer.UnitySendMessage` in the same order: the reward notice first, then the close notice. A login finishing early works the same way. The JSON built in `onLoginSuccess` is queued and delivered on enable instead of being lost.

The fix belongs at the single gate, not in each listener. All the affected callbacks already funnel through `UnitySendMessage`, so buffering there covers every one of them at once. I split the method in two. The existing debug log stays at the top unchanged. The gate becomes a check under a lock that either queues the message or lets it through. The actual call to `UnityPlayer.UnitySendMessage`, with its empty catch, moves into a small private `deliverToUnity` method. That way the flush path and the live path share exactly the same delivery code and the same swallowing of exceptions.

The queue holds small immutable pairs of method name and parameter. I use a private static nested class for this, stored in an `ArrayDeque`. A deque makes adding at the tail and taking from the head cheap, and that head-to-tail order is the order the game must see. The game-object name passed as the first argument stays exactly as it is now: the same `StringDecoder.decode` call, made at delivery time as before. I do not store or touch that value.

The queue must not grow without limit. If Unity is never enabled, for example because the app runs in a mode without the player, every ad show and click would otherwise pile up for the life of the process. I cap the queue at 64 entries. When a new message arrives and the queue is full, the oldest entry is dropped first. For example, 70 messages queued while disabled leave the last 64 to be delivered, and the first 6 are discarded. Dropping the oldest rather than the newest is the better trade here. Recent state, such as the latest login result or the latest close, is what the game most needs once it wakes. Today every one of the 70 would be lost, so this is strictly better.

Threading needs care. Ad SDK callbacks and login callbacks can arrive on different threads, while `enableUnity()` is probably called from the activity's main or Unity thread. I guard the queue and the flag with a dedicated lock object. `unityEnabled` becomes volatile so that reads outside the lock are still well defined. The ordering guarantee comes from what happens inside the lock. In `enableUnity()`, the flag is set and the whole queue is drained and delivered inside one synchronized block. A sender takes the same lock to check the flag. If it sees the flag as true, it has necessarily acquired the lock after the flush finished, so its own delivery cannot overtake a queued message. If it sees the flag as false, its message lands in the queue before the flush runs. Either way the order is kept.

I deliver queued messages while still holding the lock. The other choice is to copy the queue, release the lock and deliver outside it. That would reopen the window in which a live message slips ahead of the backlog. `UnityPlayer.UnitySendMessage` only hands the message to the player and is not expected to call back into this bridge, so holding the lock across it carries little risk of deadlock.

`enableUnity()` becomes idempotent in a slightly stronger sense. A second call while already enabled returns early inside the lock. The queue is always empty at that point anyway, so the observable result is the same as before: the flag is true and nothing else happens.

I also add a public `disableUnity()` that clears the flag under the same lock. From then on, messages are buffered again until the next `enableUnity()`. This lets the activity hold messages while the player is paused, unloaded or being recreated, instead of firing them at a player that cannot take them. Nothing calls it today, so existing behaviour does not depend on it. It is the natural partner of the buffering, and without it the queue could only ever serve the very first startup.

Not every path to Unity is covered. The interstitial close listener and the billing listener call `UnityPlayerActivity.UnitySendMessage` rather than this helper, so they never passed through this gate. I leave them as they are. Billing notifications in particular keep their existing route, and whether that route needs its own readiness handling is a separate question for the activity. The `rewardGranted` logic, the listener registrations and the login payloads are untouched. Only the moment of delivery changes.

The one intended difference a caller can notice is that messages produced before `enableUnity()` now arrive at the game at the moment it is enabled, instead of never. The game code should probably be checked to make sure it tolerates receiving, right at startup, a login result or an ad close notice for an ad it did not see start. Those messages carry the same method names and the same parameters as when they arrive live, so any handler that already copes with them should cope here as well.

A test should pin down several things. Messages sent while disabled are delivered in send order after `enableUnity()`, and nothing reaches the player before that. Once enabled, messages go straight through without queueing. Sending 65 messages while disabled and then enabling delivers exactly the last 64, starting with the second one. A second `enableUnity()` delivers nothing more. After `disableUnity()`, messages are held again and are released by the next enable. A concurrent test can interleave senders with one `enableUnity()` call and assert that no message sent after the enable is observed before any queued one.

@@ -19,10 +19,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import codec.StringDecoder;
 
 public class UnityAdsBridge {
-    private boolean unityEnabled = false;
+    private volatile boolean unityEnabled = false;
+    // Messages produced while Unity is not enabled; delivered in order by enableUnity().
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private final Object pendingLock = new Object();
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
     // Set once the rewarded video grants its reward; checked when the ad closes.
     private boolean rewardGranted = false;
     private static final UnityAdsBridge INSTANCE;
@@ -53,9 +60,20 @@
         if (isDebug(getContext())) {
             Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + methodName + " " + parameter);
         }
-        if (!unityEnabled) {
-            return;
-        }
+        synchronized (pendingLock) {
+            if (!unityEnabled) {
+                // Keep the most recent messages; drop the oldest once the backlog is full.
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst();
+                }
+                pendingMessages.addLast(new PendingMessage(methodName, parameter));
+                return;
+            }
+        }
+        deliverToUnity(methodName, parameter);
+    }
+
+    private void deliverToUnity(String methodName, String parameter) {
         try {
             UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), methodName, parameter);
         } catch (Exception e) {
@@ -188,8 +206,30 @@
         initCallbacks();
     }
 
+    /**
+     * Enables delivery to Unity and flushes every message buffered while it was disabled,
+     * in the order they were produced.
+     */
     public void enableUnity() {
-        unityEnabled = true;
+        synchronized (pendingLock) {
+            if (unityEnabled) {
+                return;
+            }
+            unityEnabled = true;
+            while (!pendingMessages.isEmpty()) {
+                PendingMessage message = pendingMessages.pollFirst();
+                deliverToUnity(message.methodName, message.parameter);
+            }
+        }
+    }
+
+    /**
+     * Stops delivery to Unity; further messages are buffered until enableUnity() is called again.
+     */
+    public void disableUnity() {
+        synchronized (pendingLock) {
+            unityEnabled = false;
+        }
     }
 
     public boolean hasRewardedVideo(String id) {
@@ -427,4 +467,14 @@
     public void setNetOptConfig(String configVersion, String jsonValue) {
         AppsFlyerLib.getInstance().setNetOptConfig(configVersion, jsonValue);
     }
+
+    private static final class PendingMessage {
+        final String methodName;
+        final String parameter;
+
+        PendingMessage(String methodName, String parameter) {
+            this.methodName = methodName;
+            this.parameter = parameter;
+        }
+    }
 }
